When the event page cannot load its template, the user sees a brief message and is then left on the empty placeholder screen. The only way to try again is to leave the page and open it once more, which is poor on a weak mobile connection. After a failed load, whether the request failed or the answer held no usable template, the page should keep the reason on screen and offer another attempt or a way out. It should show that a repeated attempt is under way. A result that arrives after the page has closed should be ignored.

The page depends entirely on its template. The handler calls `initActivity` only when `tempBean` is set, so without a template the user never gets past the placeholder. There are two ways to end up there. The request itself can fail, which reaches `onFailure`, or an answer can arrive that leaves `tempBean` null, which reaches the else branch of the `HAS_UGCTEMPBEAN` case. Both do the same thing today: they show a short toast and stop.

That is the gap. A toast of `LENGTH_SHORT` disappears after a moment, and what remains is a placeholder with no explanation and nothing to act on. One of the two texts even asks the user to try again later, yet the page gives no means of doing so. The user has to work out that going back and opening the same event again is what restarts the load.

Two other activities, the list of all events and the history, open this page by pointing an intent at `TempleEventActivity`. Neither passes anything about failed loads, and neither should have to. The recovery belongs in the page itself, so the intents they send keep working as they are.

I consider making the placeholder tappable, since it is already on screen. The trouble is that this would need a hint telling the user to tap, and I do not want to rely on what the placeholder layout contains. A silent retry after a delay is also possible, but it spends data without asking and still leaves the user guessing when the server is simply down. A dialog explains the situation, stays until it is answered and needs no layout resource, so that is what I choose.

The dialog carries the same two texts that the toasts show now, so the user can still tell a failed request from an unusable answer. It has two buttons, 重试 and 返回. The strings sit directly in the code, which matches how these messages are already written here.

Choosing 重试 should not drop the user back onto a silent placeholder, because on a slow connection that looks just like the dead end I am removing. So `retryUGCTemplate` first puts up a progress dialog and then calls the existing `getUGCTemplate`. The first load keeps its present appearance, as the progress dialog belongs only to a repeated attempt. Since the failure dialog has gone by the time the new request starts, the user cannot stack up several requests by tapping repeatedly.

The failure dialog and the progress dialog are never wanted at the same time, so I keep a single field, `mLoadDialog`, and let `showLoadDialog` close whatever is up before showing the next one. `ProgressDialog` is a subclass of `AlertDialog`, so one field type covers both. This also means that a second failure replaces the progress dialog with a fresh failure dialog without any special handling.

Leaving needs one clear meaning. The back key cancels a dialog, and if that only closed it, the user would again be stuck on the placeholder. I therefore attach a cancel listener that finishes the page, and the 返回 button calls `cancel` so that it takes the same path. Touches outside the dialog must not count as cancelling, because an accidental tap would then close the whole page. `dismiss` does not fire the cancel listener, so swapping one dialog for another, or closing it on success, does not finish the activity.

Late results need care. A dialog shown on an activity whose window is gone throws, and a user can now leave in the middle of a retry through the progress dialog. `isFinishing` covers a page that is being closed, but not one destroyed for a configuration change, where it returns false. `Activity.isDestroyed` exists only from API level 17, and I would have to check the minimum level the app supports, so I record the fact in `onDestroy` with a small flag instead. `isPageGone` combines the two.

I apply that check to the success message as well as to the failure one. Building the real page for an activity that has already closed serves nobody, and swapping fragments on a destroyed activity probably throws. In the `HAS_UGCTEMPBEAN` case the check comes first, then the dialog is closed, and only then does the existing branch on `tempBean` run, so a live page with a good template goes through the same parsing as now.

`onFailure` now sends a message to `mHandler` and shows nothing itself. The toast there suggests the callback already runs on the UI thread, so this is not a fix for a threading fault. It puts both failures in one place, next to the check for a closed page, and it follows the way sign-up data already reaches the UI. The new constant takes the value 10, directly after the 9 of `HAS_UGCTEMPBEAN`.

Take a phone with no connection. Today `onFailure` shows the toast 加载失败, and once it fades the placeholder stays for as long as the user waits. With the new behaviour the handler receives `UGCTEMP_FAILED` and a dialog with 加载失败 stays up. If the connection returns and the user picks 重试, the progress dialog appears, `HAS_UGCTEMPBEAN` arrives with `tempBean` set, the dialog closes and `initActivity` builds the page. If the connection is still down, the same failure dialog comes back.

Now take an answer that leaves `tempBean` null. Today the else branch shows 服务器加载失败，请稍后重试！ as a toast and the handler does nothing more. Afterwards that same text stands in the dialog above the two buttons. With the back key, the present page needs one press to leave the placeholder, and the new one also needs one, because cancelling the dialog finishes the activity.

A test should pin down a few things. A failure message on a live page shows a dialog and does not finish the activity, and 重试 calls for the template again with progress showing. Cancelling either dialog finishes the page, while a touch outside does neither. A success message closes the dialog and builds the page once. Either message delivered after `onDestroy` shows nothing and builds nothing. Destroying the page with a dialog up should also leave no leaked window, which is why `onDestroy` closes it.

@@ -6,10 +6,14 @@
  * a HAS_UGCTEMPBEAN message to mHandler parses its UI JSON and calls initActivity. initActivity
  * swaps in the real layout, injects the views, builds the fragments and the bottom bar, and
  * applies template colours. Views and fragments stay null until then, so the handler checks
- * mChildPrepare before use.
+ * mChildPrepare before use. When the template cannot be loaded, the placeholder stays up under a
+ * dialog that offers another attempt or leaves the page.
  */
 package com.privenor.temp;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +107,20 @@
 	private static final String TAG= "ChildrenEventActivity";
 	private AllEventBean.ListBean mListBeanFromAllEvent;
 	private static final int HAS_UGCTEMPBEAN=9;
+	/**
+	 * The template request itself failed, so there is no answer to look at.
+	 */
+	private static final int UGCTEMP_FAILED=10;
+	/**
+	 * The dialog shown over the placeholder, either the failure with its retry button or the
+	 * progress of a retry. Null when neither is up.
+	 */
+	private AlertDialog mLoadDialog = null;
+	/**
+	 * Set in onDestroy. isFinishing alone does not cover a page destroyed for a configuration
+	 * change.
+	 */
+	private boolean mDestroyed = false;
 	private UGCTempBean tempBean;
 	private UGCTempUiBean tempUiBean;
 	/**
@@ -117,7 +135,17 @@
 						mChildPrepare.setUserBean(mUserBean);
 					}
 					break;
+				case UGCTEMP_FAILED:
+					if (!isPageGone()) {
+						showLoadFailed("加载失败");
+					}
+					break;
 				case HAS_UGCTEMPBEAN:
+					// The user may have left while the template was loading.
+					if (isPageGone()) {
+						break;
+					}
+					dismissLoadDialog();
 					if (tempBean!=null) {
 						String ui = tempBean.getUi();
 						Gson gson = new Gson();
@@ -127,7 +155,7 @@
 
 						initActivity();
 					}else {
-						Toast.makeText(TempleEventActivity.this,"服务器加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+						showLoadFailed("服务器加载失败，请稍后重试！");
 					}
 
 					break;
@@ -218,6 +246,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would otherwise outlive the window it belongs to.
+		dismissLoadDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -385,6 +416,74 @@
 		}
 	}
 
+	/**
+	 * True once the page is closing or destroyed. Results of a load are then ignored.
+	 */
+	private boolean isPageGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	/**
+	 * 模板加载失败--提示原因，可重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		AlertDialog failed = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUGCTemplate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.create();
+		showLoadDialog(failed);
+	}
+
+	/**
+	 * Requests the template again and shows progress until the handler gets the outcome.
+	 */
+	private void retryUGCTemplate() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在重新加载");
+		showLoadDialog(progress);
+		getUGCTemplate();
+	}
+
+	/**
+	 * Replaces the dialog that is up, if any. Cancelling leaves the page, since there is nothing
+	 * to use behind the dialog. A touch outside does not cancel.
+	 */
+	private void showLoadDialog(AlertDialog dialog) {
+		dismissLoadDialog();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog without leaving the page, because dismiss does not call the cancel
+	 * listener.
+	 */
+	private void dismissLoadDialog() {
+		if (mLoadDialog != null) {
+			mLoadDialog.dismiss();
+			mLoadDialog = null;
+		}
+	}
+
     public void getUGCTemplate(){
 		new Thread(){
 			public void run() {
@@ -427,9 +526,9 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// On a network failure only a toast appears, and the page stays on
-								// the placeholder layout.
-								Toast.makeText(TempleEventActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+								// The page stays on the placeholder layout, and the handler offers
+								// another attempt.
+								mHandler.sendEmptyMessage(UGCTEMP_FAILED);
 							}
 						});
 
